The household tests check seat counting and invite refusals at too few points. Open seats are only compared when none are left, so a count that is wrong in a partly filled household could go unnoticed. Invites are only tried with an empty household or one filled by invites alone, so a refusal that starts one seat early would pass too. I want the tests to cover households at every level of occupancy, with members and live invites mixed and with bought seats. A failure should say which household broke the rule. Existing checks must stay.

The seat test builds one household, `full`, on the Household tier with Sam, six live invites and two bought seats, and asks for `openMemberSeats` only there. The total is `includedMemberSeats + 2`, the summary reads 1 of 7, and the open count is 0. That makes the included number five, and it means the subtraction is looked at in one spot, the one where the answer is zero.

Zero is the least informative answer for a count like this. If `openMemberSeats` always returned 0, this assertion would still hold. If the rule also charged the owner a seat and then stopped at zero, the sum would be 7 minus 2 minus 6, which is below zero and would be reported as 0. A household with room to spare is where such mistakes show, and no open count is asserted for one here.

The refusal test has the same shape of gap. It expects no refusal for a Household owner with the default fixture, which is nobody but the owner, and a refusal when invites equal `includedMemberSeats`. Between zero and five used seats nothing is tried. A rule that refuses while one seat is still open passes both ends, and so does one that looks at invites and forgets members. An owner who is turned away with a seat left would be the one to notice.

Its failure output is also thin. The three refusals are mapped, filtered for nulls, made distinct, and the size is compared with 3. If a member is wrongly allowed to invite, the size becomes 2, and the message says 3 was expected and 2 was found, without saying whether the member, the Personal owner or the full household slipped through. I want each case to carry its own description, and to keep the comparison with 3 so that the texts still have to differ.

The rule itself is small enough to test exhaustively. For a given number of seats I can list every pair of member count and invite count whose sum does not exceed it. With five seats that is 21 pairs, with six it is 28 and with seven it is 36, so running bought from 0 to 2 gives 85 households. These are plain in-memory values, so the cost is negligible, and there is no need to guess which corners matter.

I consider adding just a handful of literal cases instead, in the manner of `full`. That is easier to read, but it invites the same problem again, because someone has to pick the interesting points. I settle on both: a few literal examples a reader can check by hand, and the sweep for everything between them. The sweep's expected value is seats minus members minus invites, which restates the rule, so the literal examples matter as an independent anchor.

For the literals I take the owner alone, who should have all `includedMemberSeats` open, and a household with two members, one invite and two bought seats. Today nothing asserts an open count for either. With the new checks the second must give 7 minus 2 minus 1, which is 4 open seats, and its summary must read "2 of 7 seats in use". That also shows that the leading number in the summary follows the members and is not simply stuck at 1, while the invite still stays out of it.

For refusals the same sweep gives a sharp edge. Three members and one invite with nothing bought use four of five seats, so `inviteRefusal` must return null. Three members and two invites use all five, so it must return something. Under the present lines neither mix is tried. Because bought seats vary too, five invites are refused with none bought and accepted with one bought, which ties the refusal to the total and not to the included number alone.

The sweep needs households with more members than the two fixed ones, so I add a small builder that puts a chosen number of numbered members beside the owner, following the way the tests already number invites. A second helper produces the occupancy pairs, since the seat sweep and the refusal sweep should cover exactly the same ground. Both belong next to the existing fixtures, and the `standing` helper needs no new parameters because it already takes members, invites and bought.

Two limits are deliberate. I do not test households holding more members and invites than they have seats, because nothing in these lines says whether the open count should stop at zero or go negative there, and a test should not settle that by accident. I also do not require that a household filled by members gets the same wording as one filled by invites. For the full cases I ask only that a refusal exists.

Open seats must not hide the other reasons for refusing. An owner on Personal is refused today, and I want buying seats to leave that text unchanged, since the plan is the obstacle and not the room. The present check that the Personal text differs from the full household's suggests that the plan is probably judged apart from the seats, so equality should hold. An owner on Free should be refused as well, which the phrase about planless owners in the test's name implies but no case tries. I leave the Free wording open.

Every assertion inside a loop needs a message, or a failure in one of 85 households is useless. I put the member, invite and bought counts into it, and the three named refusals get a phrase saying who should have been refused. `assertNotNull` suits this, since it takes a message and returns the value for the later distinctness check, and it needs only one more import from the test library already in use. Should the sweep fail on first run, it points at the household rules and not at the fixtures, and that would need looking into there.

@@ -5,6 +5,9 @@
  * InviteStanding. Each standing pairs an Entitlement with a HouseholdInfo whose household id is
  * "owner". Setting the viewer to "sam" therefore makes the viewer a plain member rather than the
  * owner.
+ *
+ * The seat and refusal rules are also run over every mix of members and live invites that fits the
+ * seats, so a rule that is off by one seat fails here.
  */
 package ai.zallavel.core.household
 
@@ -16,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -23,6 +27,19 @@
 
     private val owner = Member("owner", "Robin", isOwner = true)
     private val sam = Member("sam", "Sam", isOwner = false)
+
+    /**
+     * The owner with the given number of members beside them, numbered from 1.
+     */
+    private fun ownerWith(count: Int) =
+        listOf(owner) + (1..count).map { Member("m$it", "Member $it", isOwner = false) }
+
+    /**
+     * Every pair of member count and live invite count that fits the given seats, from none used to
+     * all used.
+     */
+    private fun occupancies(seats: Int) =
+        (0..seats).flatMap { members -> (0..seats - members).map { invites -> members to invites } }
 
     /**
      * Invites are numbered from 1, and with invites = 0 the range 1..0 is empty.
@@ -72,6 +89,8 @@
 
     @Test
     fun seatsAreIncludedPlusBoughtLessMembersAndLiveInvites() {
+        // The owner takes no member seat, so an owner alone has every included seat open.
+        assertEquals(includedMemberSeats, standing(Tier.Household).openMemberSeats)
         val full = standing(Tier.Household, members = listOf(owner, sam), invites = 6, bought = 2)
         // Total seats are the included seats plus the two bought.
         assertEquals(includedMemberSeats + 2, full.totalMemberSeats)
@@ -80,8 +99,25 @@
         // The summary counts only sam, not the live invites, even though the invites still close
         // open seats.
         assertEquals("1 of 7 seats in use", full.seatSummary)
+        // Two members and one invite leave four of the seven seats open.
+        val partlyFull = standing(Tier.Household, members = ownerWith(2), invites = 1, bought = 2)
+        assertEquals(4, partlyFull.openMemberSeats)
+        assertEquals("2 of 7 seats in use", partlyFull.seatSummary)
         // Personal includes no member seats, whatever was bought.
         assertEquals(0, standing(Tier.Personal, bought = 3).includedMemberSeats)
+    }
+
+    @Test
+    fun eachMemberAndEachLiveInviteTakesOneSeat() {
+        for (bought in 0..2) {
+            val seats = includedMemberSeats + bought
+            for ((members, invites) in occupancies(seats)) {
+                val current = standing(Tier.Household, members = ownerWith(members), invites = invites, bought = bought)
+                val case = "$members members, $invites invites, $bought bought"
+                assertEquals(seats, current.totalMemberSeats, case)
+                assertEquals(seats - members - invites, current.openMemberSeats, case)
+            }
+        }
     }
 
     @Test
@@ -89,14 +125,39 @@
         // A Household owner with open seats gets no refusal, and neither does an unknown standing.
         assertNull(AddMemberCopy.inviteRefusal(standing(Tier.Household)))
         assertNull(AddMemberCopy.inviteRefusal(null))
-        val refusals = listOf(
-            standing(Tier.Household, viewer = "sam", members = listOf(owner, sam)),
-            standing(Tier.Personal),
-            standing(Tier.Household, invites = includedMemberSeats),
-        ).map { AddMemberCopy.inviteRefusal(it) }
+        val refusals = mapOf(
+            "A member" to standing(Tier.Household, viewer = "sam", members = listOf(owner, sam)),
+            "An owner on Personal" to standing(Tier.Personal),
+            "A household full of invites" to standing(Tier.Household, invites = includedMemberSeats),
+        ).map { (who, current) ->
+            assertNotNull(AddMemberCopy.inviteRefusal(current), "$who should be refused")
+        }
         // A member, an owner on Personal and a household whose invites fill the included seats
         // each get a different refusal text.
-        assertEquals(3, refusals.filterNotNull().distinct().size)
+        assertEquals(3, refusals.distinct().size)
+    }
+
+    @Test
+    fun aHouseholdOwnerIsRefusedOnlyOnceTheLastSeatIsTaken() {
+        for (bought in 0..2) {
+            val seats = includedMemberSeats + bought
+            for ((members, invites) in occupancies(seats)) {
+                val refusal = AddMemberCopy.inviteRefusal(
+                    standing(Tier.Household, members = ownerWith(members), invites = invites, bought = bought),
+                )
+                val case = "$members members, $invites invites, $bought bought"
+                if (members + invites < seats) assertNull(refusal, case) else assertNotNull(refusal, case)
+            }
+        }
+    }
+
+    @Test
+    fun boughtSeatsDoNotLiftTheRefusalForAPlanWithoutInvites() {
+        // An owner on Personal reads the same text with bought seats as without them.
+        val personal = assertNotNull(AddMemberCopy.inviteRefusal(standing(Tier.Personal)))
+        assertEquals(personal, AddMemberCopy.inviteRefusal(standing(Tier.Personal, bought = 3)))
+        // An owner on Free is refused as well.
+        assertNotNull(AddMemberCopy.inviteRefusal(standing(Tier.Free)))
     }
 
     @Test
